The reader-side checks in the CmbcPosController test can pass or fail for the wrong reason. The signature test looks for the JBIG image in a hex string of the last frame, so it can match half a byte off, where the image is not really in the frame. The print test decodes the whole binary frame as GB2312, so header bytes can shift the Chinese text and break a correct result. Neither test makes sure the frame it inspects was sent by the test itself. The tests should check exact bytes, in frames this test produced.

Both tests end the same way. They wait for the listener's success result, read M35Apis.getLastSendData(), and look for something the test put in. The way they look is the weak part. The print test decodes the whole last frame as one GB2312 string and calls contains with the two Chinese fragments. The signature test turns the frame and the JBIG image into hex strings and calls contains on those. Each approach has its own flaw, and they share a third.

The hex search can give a false pass. bytes2HexString writes two characters per byte, and String.contains does not care whether a match starts on an even character index. Take a frame of 0x01 0x23 0x40. Its hex text is "012340". A needle of 0x12 0x34 becomes "1234", which appears at character index 1. So the assertion passes even though the frame never holds those two bytes next to each other. A JBIG image is short and close to random, so a chance match at an odd offset is unlikely. Still, the check is not exact, and the comment above it ("Hex strings let contains find the JBIG bytes") hides that.

The GB2312 decode has the opposite problem: it can fail when it should pass. The frame is binary, with framing and length bytes around the text. If the byte just before the text is 0xA1 or higher, for example 0xB0, the decoder treats it as the lead byte of a double-byte character and pairs it with the first byte of the Chinese text. Every later pair is then off by one, and contains does not find "商户名称:测试商户", even though its exact GB2312 bytes are in the frame. Bytes the decoder cannot map turn into replacement characters, which makes things worse.

The shared flaw is that getLastSendData is static and keeps its value across tests in the same JVM. If a send path stops sending, or fails without sending, the tests read whatever frame was there before. In this file that is a frame from the other test or from setup. The tests use different content, so a stale frame would usually fail the search. But nothing states that the frame being inspected came from the action under test.

My fix is to compare bytes with bytes. I will encode the expected text to GB2312 once, at the start of the print test, and search the raw frame for those byte sequences. The signature test will search the raw frame for the jbig array directly. A small private containsBytes helper tries each start position from 0 to haystack.length minus needle.length and compares byte by byte. It returns false for a null haystack, because a null from getLastSendData just means nothing has been sent. For the 0x01 0x23 0x40 frame and needle 0x12 0x34, it compares at position 0 (0x01 against 0x12) and position 1 (0x23 against 0x12). Both fail, so it returns false, which is the truth. For the print frame with a 0xB0 header byte, the GB2312 bytes of the merchant line still sit at some position in the array and are found, so there is no false failure.

I also considered decoding only part of the frame, or stripping a header first. That would mean writing the frame layout into the test, and I do not know it from this file and should not assume it. Searching for raw bytes needs no knowledge of the framing. The expected bytes come from the same charset the reader needs, so the check means what the comment says: the Chinese text reached the reader as GB2312.

For the final read, I add a lastSent helper that asserts the data is not null, with a message that says nothing was sent to the reader. A test that got a success callback but sent nothing will then fail with that message, rather than with the search simply returning false. That needs assertNotNull imported beside the other static asserts.

To deal with stale frames, each test reads getLastSendData before it triggers its send and asserts that this earlier frame does not already contain the expected bytes. In the print test, I take that reading just after the failed openDevice("00:11:22:33:44:55") and before balanceTran. That lets the same value serve a second purpose. A trade refused because no reader is connected should not change what was last sent to the reader. So after the failure callback, I assert with Arrays.equals that the last data is unchanged. Arrays.equals treats two nulls as equal, so this works when nothing has been sent in the JVM yet. It also works whether M35Apis hands back the stored array or a copy. The stale check on the merchant bytes then guarantees that a later match must come from the printText and startPrint calls. I check the merchant bytes alone, which is stricter than checking both fragments. It only fails if a previous frame already held that text, and that is exactly the situation it exists to catch.

The signature test does the same before openDevice(READER_ADDRESS): the frame that was there before must not contain jbig. The earlier assertion that jbig.length is greater than 0 and less than 650 stays, so the needle is never empty. An empty needle would make containsBytes return true at position 0 for any non-null frame. With the length assertion in place, that case cannot reach the search.

When a search fails, the bare assertTrue says nothing useful. So both final assertions carry the frame as a hex string in their message, using MisposUtils.bytes2HexString, which the file already uses. That keeps the hex view for reading a failure without using it for matching. The first test keeps its two polled results exactly as written, "fail " + TransCode.BALANCE + " 2 未与设备连接！" and then "ok " + TransCode.PRINTDATA. The signature test keeps "ok " + TransCode.SIGNUP. The order of calls against the controller does not change either. No check is dropped or loosened.

The comments need rewording. The print test's comment said the text "must be in" GB2312 to be found. It now explains that the text is searched for as GB2312 bytes, so frame bytes cannot merge with the first Chinese character. The signature test's comment about hex strings is replaced by one saying why a hex-text search could match half a byte off. The new stale-frame and refusal checks each get a short reason. The file header still says that printed text reaches the reader in GB2312 and that the signature is sent in a sign trade, which stays true.

Edge cases: a haystack shorter than the needle returns false before the loop. The loop bound start + needle.length <= haystack.length never indexes past the end. A match that ends on the last byte of the frame is still found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,20 +84,31 @@
 
     @Test
     public void printsOnTheConnectedReaderAndRefusesTradesWithoutOne() throws Exception {
+        Charset gb2312 = Charset.forName("GB2312");
+        byte[] merchant = "商户名称:测试商户".getBytes(gb2312);
+        byte[] amount = "金额:12.50".getBytes(gb2312);
+
         assertFalse(pos.openDevice("00:11:22:33:44:55"));
+        byte[] beforeRefusal = M35Apis.getLastSendData();
         pos.balanceTran();
         // With no reader, balanceTran reports failure through the listener, with result type 2 and
         // the not-connected message, rather than throwing.
         assertEquals("fail " + TransCode.BALANCE + " 2 未与设备连接！", results.poll(5, TimeUnit.SECONDS));
+        // A refused trade must not reach the reader, so the last data sent stays as it was.
+        assertTrue(Arrays.equals(beforeRefusal, M35Apis.getLastSendData()));
 
+        // The last data sent may still be a frame from an earlier test; it must not already carry
+        // the text, or the check below could pass without anything being printed.
+        assertFalse(containsBytes(beforeRefusal, merchant));
         assertTrue(pos.openDevice(CommunicationManagerBase.READER_ADDRESS));
         pos.printText(0, 1, 1, "商户名称:测试商户\r\n金额:12.50");
         pos.startPrint();
         assertEquals("ok " + TransCode.PRINTDATA, results.poll(5, TimeUnit.SECONDS));
-        // The last data sent is decoded as GB2312, the charset the Chinese text must be in for it
-        // to be found.
-        String sent = new String(M35Apis.getLastSendData(), Charset.forName("GB2312"));
-        assertTrue(sent.contains("商户名称:测试商户") && sent.contains("金额:12.50"));
+        // The text is searched for as GB2312 bytes, the charset the reader needs, so bytes of the
+        // frame around it cannot merge with the first Chinese character as a decode would.
+        byte[] sent = lastSent();
+        assertTrue("frame " + MisposUtils.bytes2HexString(sent),
+                containsBytes(sent, merchant) && containsBytes(sent, amount));
     }
 
     @Test
@@ -110,6 +123,8 @@
         // between 1 and 649 bytes.
         byte[] jbig = jbigUtils.getInstance().saveBmpToJbgWithNoHead(drawn);
         assertTrue(jbig.length > 0 && jbig.length < 650);
+        // A frame left over from an earlier test must not already hold this image.
+        assertFalse(containsBytes(M35Apis.getLastSendData(), jbig));
         assertTrue(pos.openDevice(CommunicationManagerBase.READER_ADDRESS));
 
         HashMap<String, String> consume = new HashMap<String, String>();
@@ -118,8 +133,36 @@
         pos.signTrans(jbig, consume);
 
         assertEquals("ok " + TransCode.SIGNUP, results.poll(5, TimeUnit.SECONDS));
-        String sent = MisposUtils.bytes2HexString(M35Apis.getLastSendData());
-        // Hex strings let contains find the JBIG bytes inside the last frame sent.
-        assertTrue(sent.contains(MisposUtils.bytes2HexString(jbig)));
+        byte[] sent = lastSent();
+        // The JBIG bytes are searched for byte by byte; a search in the hex text could also match
+        // at an odd position, half a byte off, where the bytes are not really in the frame.
+        assertTrue("frame " + MisposUtils.bytes2HexString(sent), containsBytes(sent, jbig));
+    }
+
+    /** Returns the last data sent to the reader, failing if nothing has been sent at all. */
+    private static byte[] lastSent() {
+        byte[] sent = M35Apis.getLastSendData();
+        assertNotNull("nothing was sent to the reader", sent);
+        return sent;
+    }
+
+    /**
+     * Tells whether needle occurs in haystack starting at some byte position. A null haystack,
+     * meaning nothing has been sent yet, holds nothing.
+     */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length > haystack.length) {
+            return false;
+        }
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int i = 0;
+            while (i < needle.length && haystack[start + i] == needle[i]) {
+                i++;
+            }
+            if (i == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
